Once a result has been handed to the symptom catalog import task, a caller cannot tell what became of the server's reply. An absent reply, an unreadable one and one that carries only a message all end quietly, and the message and pattern keys may still be those of an earlier result. Please let callers ask how far the latest reply was read and, where reading failed, what the cause was. Setting a result should still never throw, failures should still be logged, and the existing message and pattern key values should stay as they are today.

The task object is both the request and the place where the answer ends up, and the answer side is where I see the gap. setResult passes the result to the base class, turns it into JSON, and copies two strings out of it. Whatever goes wrong on the way is caught, logged and dropped. That is a reasonable contract for a callback, but it leaves the code that started the import with only two strings to judge by.

Those two strings are weak evidence. Both start as null in the constructor, and setResult never clears them before reading. On a fresh task a null in getPatternKeysExtracted can mean that no result has arrived, that the result had no JSON, or that the lookup failed. On a task that has already taken one result it is worse, because the old value is still there and looks just like a new one.

There are really four different endings in the present method. toJSON may return null, in which case the body of the if is skipped and nothing is logged either. Something may throw before the message is stored. The message may be stored and the lookup of patternsKeysExtracted may then throw. Or both values arrive. Only the last is a full answer, and nothing on the object separates it from the others.

Take a task that first receives a reply with message "Imported" and patternsKeysExtracted "demo", and then a second reply holding only the message "Catalog rejected". Under the present lines getMessage gives "Catalog rejected" and getPatternKeysExtracted still gives "demo". A screen showing both would claim that a rejected catalog yielded keys. With the new lines the two getters give the same strings, but getReplyState gives MESSAGE_ONLY and getReplyFailure gives the exception from the missing key, so the caller can leave "demo" out.

The second example is a fresh task whose result yields null from toJSON. Today both getters return null and the log is silent, which looks exactly like a task that has never been run. Afterwards getReplyState moves from NOT_RECEIVED to EMPTY, while getReplyFailure stays null because nothing was thrown. That is the case where even somebody reading the log gets no hint at present, so it deserves a value of its own.

I considered simply resetting the message and the keys to null at the start of setResult. That would remove the stale values, but it changes what existing getters return after a failed second reply, and a caller that relies on the last good value would lose it. It would also still fold several endings into a single null. Reporting the state next to the values costs existing callers nothing and tells them more.

Rethrowing is the other obvious route, and I rule it out. The method deliberately swallows, and whoever delivers results is probably framework code that does not expect an import task to blow up in its hands. A plain boolean is too coarse as well: a reply with only a message is quite likely the way the server explains a refusal, and that message is worth showing, whereas an unreadable reply has nothing new to show at all.

So I settle on a nested enum, ReplyState, with five values: NOT_RECEIVED, EMPTY, UNREADABLE, MESSAGE_ONLY and COMPLETE. It belongs inside this class because MESSAGE_ONLY speaks of the two particular values this task reads and would mean little for another kind of task. For callers who only want to know whether both strings can be trusted, isReplyComplete answers directly, without their having to compare constants.

The state is easiest to keep honest if it advances together with the reading. On entry it becomes UNREADABLE and the remembered failure is cleared. Once the message is stored it becomes MESSAGE_ONLY, and once the keys are stored it becomes COMPLETE. The else branch for a null response sets EMPTY. The catch block then has no need to work out where it came from; it records the exception and leaves the state at the last step that was reached.

Setting the state before the try matters. If the base class call throws, or a null result is passed and toJSON fails on it, the state must not keep a COMPLETE from an earlier result. With the pessimistic start both cases finish as UNREADABLE with the exception available. Clearing the failure at the same point matters equally, since otherwise a good second reply would report COMPLETE alongside the error of the first.

I keep the exception itself and not just its text. Its message may be null, as it can be for a NullPointerException, and a caller may want the type or the stack trace. The log call keeps its arguments and still runs for every caught exception. I store the exception ahead of that call, so the caller gets the cause even if the logger itself misbehaves.

Several comments have to move with the behaviour. The one in the catch block says that callers see no failure from setResult, which stops being the whole truth. The summary at the top speaks only of logging on failure and should mention that the outcome is kept. The Javadoc of the two existing getters says nothing about values surviving from an earlier result, and that is precisely what a reader needs to know in order to see why the state is there.

Compatibility looks safe. The order of the two lookups, both reply keys and the values stored stay as they are, so a caller that imports a catalog and expects "demo" from getPatternKeysExtracted still gets it. The additions are one nested type and three public methods. What still has to be checked is that the base class has no members with those names; a clash is improbable, as the names all speak of a reply.

A test should pin each ending with a small stub result: a new task reports NOT_RECEIVED, a null from toJSON gives EMPTY with no failure, a reply without a message gives UNREADABLE with one, a reply with only a message gives MESSAGE_ONLY, and a full reply gives COMPLETE. Two sequences on a single task matter most. Full then partial must keep the old keys while isReplyComplete is false, and partial then full must end with getReplyFailure back at null.

@@ -4,7 +4,8 @@
  * action and selects JSON encoding. getRequestData copies the action and any catalog URLs into the
  * inherited data map before handing off to the base class. setResult stores the result through the
  * base class, then reads a message and a pattern-key string from the JSON reply, logging rather
- * than throwing on failure.
+ * than throwing on failure. How far the latest reply could be read, and the exception that stopped
+ * the reading, are kept so that callers can ask for them afterwards.
  */
 package com.ibm.saf.client.ipd;
 
@@ -30,11 +31,54 @@
 
     private static final String CLAS = ImportSymptomCatalogTask.class.getCanonicalName();
 
+    /**
+     * Tells how far the reply of the latest result could be read.
+     */
+    public enum ReplyState {
+
+        /**
+         * No result has been set on the task yet.
+         */
+        NOT_RECEIVED,
+
+        /**
+         * A result was set, but it held no JSON reply. Message and pattern keys are untouched.
+         */
+        EMPTY,
+
+        /**
+         * Reading failed before the message was taken over. Message and pattern keys are
+         * untouched.
+         */
+        UNREADABLE,
+
+        /**
+         * The message was taken over, but reading the pattern keys failed. The pattern keys are
+         * untouched.
+         */
+        MESSAGE_ONLY,
+
+        /**
+         * Both the message and the pattern keys were taken over from the reply.
+         */
+        COMPLETE
+    }
+
     private String action;
     private String catalogImportUrl;
     private String catalogUpdateUrl;
     private String message;
     private String patternKeysExtracted;
+
+    /**
+     * How far the reply of the latest result was read; never null once the task is built.
+     */
+    private ReplyState replyState;
+
+    /**
+     * The exception that stopped the reading of the latest reply, or null if there was none.
+     */
+    private Exception replyFailure;
 
     /**
      * Task name given to the base constructor; it is not final, so reassigning it changes only
@@ -59,6 +103,8 @@
         this.catalogUpdateUrl = null;
         this.message = null;
         this.patternKeysExtracted = null;
+        this.replyState = ReplyState.NOT_RECEIVED;
+        this.replyFailure = null;
 
         setAction(action);
         setEncoding(ENCODING_JSON);
@@ -97,6 +143,11 @@
     public void setResult(final IResult result) {
 
         final String METHOD = "setResult";
+
+        // Forget the outcome of any earlier result. The state starts out as unreadable and moves
+        // on only as each value is taken over, so an exception leaves it at the last step reached.
+        this.replyState = ReplyState.UNREADABLE;
+        this.replyFailure = null;
 
         try {
 
@@ -109,14 +160,21 @@
                 // Message is set before the pattern keys, so if the second lookup throws, the new
                 // message stays and the pattern keys keep their old value.
                 setMessage(response.getString("message"));
+                this.replyState = ReplyState.MESSAGE_ONLY;
                 // The reply key is spelled "patternsKeysExtracted", unlike the field name; a
                 // missing key makes org.json throw JSONException, which the catch below handles.
                 setPatternKeysExtracted(response.getString("patternsKeysExtracted"));
+                this.replyState = ReplyState.COMPLETE;
+            } else {
+
+                // Nothing was thrown and nothing was read, so there is no failure to keep.
+                this.replyState = ReplyState.EMPTY;
             }
         } catch (final Exception e) {
 
-            // The exception is logged with class and method name and then swallowed, so callers
-            // see no failure from setResult.
+            // The exception is kept for getReplyFailure, logged with class and method name and
+            // then swallowed, so setResult itself never throws it to the caller.
+            this.replyFailure = e;
             LogFactory.getLogger().exception(ImportSymptomCatalogTask.CLAS, METHOD, e);
         }
     }
@@ -145,6 +203,9 @@
     }
 
     /**
+     * Gets the message. A reply that could not be read leaves the earlier value in place; see
+     * {@link #getReplyState()}.
+     * 
      * @return the message
      */
     public String getMessage() {
@@ -190,9 +251,42 @@
     }
 
     /**
+     * Gets the pattern keys. A reply without readable pattern keys leaves the earlier value in
+     * place; see {@link #getReplyState()}.
+     * 
      * @return the patternKeysExtracted
      */
     public String getPatternKeysExtracted() {
         return this.patternKeysExtracted;
     }
+
+    /**
+     * Tells how far the reply of the latest result could be read, and so which of the message and
+     * the pattern keys belong to that reply.
+     * 
+     * @return the state of the latest reply, {@link ReplyState#NOT_RECEIVED} before any result is
+     *         set
+     */
+    public ReplyState getReplyState() {
+        return this.replyState;
+    }
+
+    /**
+     * Tells whether both the message and the pattern keys were taken over from the latest reply.
+     * 
+     * @return true if the latest reply was read in full, false otherwise
+     */
+    public boolean isReplyComplete() {
+        return this.replyState == ReplyState.COMPLETE;
+    }
+
+    /**
+     * Gets the exception that stopped the reading of the latest reply. It has already been logged.
+     * 
+     * @return the exception, or null if no result was set, the result held no reply, or the reply
+     *         was read in full
+     */
+    public Exception getReplyFailure() {
+        return this.replyFailure;
+    }
 }
